All four buttons on the main screen can only ever cast one hard-coded video URL. The class already holds several other video sources, but using any of them means editing the code and rebuilding. The two breakpoint launches are also near copies of each other, and their log lines repeat the literal numbers instead of the values actually sent.

I want to be able to pick the video source on the device and have all four buttons use it. The choice should survive a rotation. A fresh start must still cast the same URL as today.

Today every path out of this screen is tied to vediourlString0. The first button writes it to BaseApplication.remotePlushUrlString and hands it to deviceDialog.setUrl. The second button writes the same static field and then calls jumpToDevices, which puts vediourlString0 into the playURL extra. Both breakpoint methods also put vediourlString0 as playURL. The fields vediourlString and vedioString sit next to it and nothing reads them. They are alternative sources someone meant to try, and switching to one means changing the code in six spots.

I want one notion of the current source, read by all four paths. I'll keep the candidates in an array, vedioSources, built from vediourlString0, vediourlString and vedioString in that order. An index, selectedSourceIndex, points into it, and a small accessor, currentVedioUrl, returns the entry at that index. The index starts at 0, so without any user action every path still sends vediourlString0. That matters because the Robolectric tests build MainActivity with setup() and probably expect today's URL. The url field stays out of the list because it points to a png image, not a video.

The array can be a field initializer because Java runs instance initializers in declaration order. It is declared after the three string fields, so their values are already set when the array is built.

For choosing, I'll use a single-choice AlertDialog built with AlertDialog.Builder, with the current entry checked. Tapping an entry sets selectedSourceIndex, logs the new URL under the existing TAG, and dismisses the dialog. A Spinner or an extra button would need a new view in activity_main. I'd rather not change the layout for this, and a dialog needs no resources. For the trigger I'll attach one shared OnLongClickListener to all four buttons. Short clicks keep doing exactly what they do now, and a long press on any of them opens the chooser. The listener returns true, so the long press is consumed and the button's normal click does not also fire.

The chooser is kept in a field, sourceChooser. If the user long-presses twice in a row, a second dialog must not stack on the first, so showSourceChooser returns early while one is already showing. The same field lets onDestroy dismiss a chooser that is still open. Otherwise rotating with the list up would leak its window. The dismiss goes before super.onDestroy().

Surviving rotation means saving the index. I'll override onSaveInstanceState to put selectedSourceIndex under a private key. In onCreate I'll read it back before initView runs. A restored value is used only if it lies in the range 0 to vedioSources.length - 1. A bundle holding a stale or foreign number then falls back to the default rather than throwing from the array access. With a null bundle, which is what setup() passes on first start, nothing changes.

The first button's handler currently reads vediourlString0 twice. I'll read currentVedioUrl once into a local and use that local for both the static field and setUrl, so the two cannot disagree. The second button sets the static field from currentVedioUrl, and jumpToDevices reads it again for playURL. Both reads happen in the same click on the main thread, and the index only changes from the chooser's click handler on that same thread, so the two values match.

The two breakpoint methods differ only in startTime. Each builds an intent, puts four extras, logs two literals and starts the activity. The comment there already admits the weakness: the logs repeat the literals, so any change has to be made twice. I'll move the body into a private helper, startBreakpointPlay, that takes startTime and timeLength as ints. It puts them as int extras and logs those same variables, so what is logged is by construction what is sent.

jumpToDevicesBreakpointPlay and jumpToDevicesBreakpointPlaySecond keep their names and final modifiers, since tests may call them. They become one-line calls with 20, 40 and 0, 40. The values stay ints, so the receiver still has to read them with getIntExtra. I'll move that remark onto the helper and drop the comment about repeated literals, which will no longer be true.

One asymmetry stays on purpose. The breakpoint paths still do not write BaseApplication.remotePlushUrlString; the URL reaches DevicesActivity only through playURL. The javadoc on jumpToDevicesBreakpointPlay says exactly that. Whether DevicesActivity reads the static field in breakpoint mode probably needs checking, but changing that is outside this task.

Here is what changes in practice. With no long press, the second breakpoint button sends playURL equal to vediourlString0, isBreakPointState true, startTime 0 and timeLength 40, and logs "startTime is :0" and "timeLength is :40", the same as today.

Now suppose the user long-presses any button and picks the second entry. Today that gesture does nothing and the first breakpoint button still sends vediourlString0. Afterwards the first breakpoint button sends playURL equal to the vediourlString value, with startTime 20 and timeLength 40. The first button sets both the static field and the dialog URL to that same value.

After a rotation with index 2 saved, the recreated activity restores it and every button casts vedioString. A bundle carrying 5 is ignored and the screen falls back to vediourlString0.

The file's header comment describes "one fixed video URL", which will be wrong. I'll rewrite it to say the URL comes from a short list, that a long press on any button opens the chooser, and that the choice survives configuration changes. The rest of its description of the four buttons stays. The new imports are AlertDialog and DialogInterface, both from the Android framework the class already builds on.

A test should pin these things down. First, a freshly set-up activity returns vediourlString0 from currentVedioUrl, and the intent started by jumpToDevices carries that playURL. Second, after setting the index to 1, both breakpoint methods start intents whose playURL is vediourlString, with int startTime 20 or 0 and timeLength 40. Third, a long click on iv_test shows a dialog and does not open DeviceDialog. Fourth, recreating the activity from a bundle saved with index 2 yields vedioString, and an out-of-range saved value yields vediourlString0.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen whose four buttons send one fixed video URL into a device-casting flow. The
- * first button writes the URL to the shared static BaseApplication.remotePlushUrlString and opens
+ * Sets up a screen whose four buttons send one video URL into a device-casting flow. The URL is
+ * taken from a short list of candidate sources; long-pressing any of the four buttons opens a
+ * chooser for it, and the choice is kept across configuration changes. The first button writes
+ * the chosen URL to the shared static BaseApplication.remotePlushUrlString and opens
  * DeviceDialog directly. The second writes the same field and opens DevicesActivity for normal
  * playback. The last two open DevicesActivity with isBreakPointState true plus startTime and
  * timeLength extras. The listeners are attached in initView before the dialog is built in
@@ -9,7 +11,9 @@
 package com.selritia.yeb.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,20 @@
     String vediourlString0="http://vod.example/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4";
     String vediourlString="http://192.168.8.53:92/Upload/Video/Flv/2016/07/57b400aff55645b39143d72bdbc9bbcb.mp4";
     String vedioString="http://stream.example:8080/3HK6F100284FQ8K_0.m3u8?key=YOUR_STREAM_KEY";
+    /**
+     * Candidate video URLs offered by the source chooser, in display order. The first entry is
+     * the default, so a fresh start casts vediourlString0.
+     */
+    final String[] vedioSources = {vediourlString0, vediourlString, vedioString};
+    /**
+     * Index into vedioSources of the URL every button currently casts.
+     */
+    int selectedSourceIndex = 0;
+    /**
+     * The source chooser while it exists, so it is not shown twice and can be closed in onDestroy.
+     */
+    AlertDialog sourceChooser;
+    private static final String KEY_SELECTED_SOURCE = "selectedSourceIndex";
 
     private void initView() {
         iv_test = (Button) findViewById(R.id.iv_test);
@@ -46,8 +64,9 @@
             public void onClick(View v) {
                 // Stores the URL in a static field shared across the app before the dialog is
                 // shown, so code that reads BaseApplication.remotePlushUrlString sees this value.
-                BaseApplication.remotePlushUrlString = vediourlString0;
-                deviceDialog.setUrl(vediourlString0);
+                String chosenUrl = currentVedioUrl();
+                BaseApplication.remotePlushUrlString = chosenUrl;
+                deviceDialog.setUrl(chosenUrl);
                 // Set before show() so the flag is false each time this button opens the dialog.
                 deviceDialog.setAgainRemotePlushState(false);
                 deviceDialog.show();
@@ -59,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // jumpToDevices also passes this same URL to DevicesActivity as the playURL extra.
-                BaseApplication.remotePlushUrlString = vediourlString0;
+                BaseApplication.remotePlushUrlString = currentVedioUrl();
                 jumpToDevices();
             }
         });
@@ -77,6 +96,19 @@
                 jumpToDevicesBreakpointPlaySecond();
             }
         });
+        // Any of the four buttons opens the source chooser on a long press, so the URL can be
+        // switched without rebuilding the app. Returning true keeps the normal click from firing.
+        View.OnLongClickListener chooseSource = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSourceChooser();
+                return true;
+            }
+        };
+        iv_test.setOnLongClickListener(chooseSource);
+        iv_test_02.setOnLongClickListener(chooseSource);
+        btn_breakpoint.setOnLongClickListener(chooseSource);
+        btn_breakpoint_second.setOnLongClickListener(chooseSource);
     }
 
     /**
@@ -86,7 +118,7 @@
     final void jumpToDevices(){
         Intent intent = new Intent(MainActivity.this, DevicesActivity.class);
         intent.putExtra("isBreakPointState",false);
-        intent.putExtra("playURL",vediourlString0);
+        intent.putExtra("playURL",currentVedioUrl());
         startActivity(intent);
     }
     /**
@@ -94,32 +126,57 @@
      * the URL reaches DevicesActivity only through the playURL extra.
      */
     final void jumpToDevicesBreakpointPlay(){
-        Intent intent = new Intent(MainActivity.this, DevicesActivity.class);
-        intent.putExtra("playURL",vediourlString0);
-        intent.putExtra("isBreakPointState",true);
-        // The literals are boxed as int extras, so the receiver must read them with getIntExtra
-        // rather than a long or String getter.
-        intent.putExtra("startTime",20);//视频断点的开始时间
-        intent.putExtra("timeLength",40);//视频的播放时间长度
-        // The logs repeat the literals instead of reading them back from the intent, so any change
-        // to the extras must be made here as well.
-        Log.e(TAG, "startTime is :" + 20);
-        Log.e(TAG, "timeLength is :" + 40);
-        startActivity(intent);
+        startBreakpointPlay(20, 40);
     }
     /**
      * Same as jumpToDevicesBreakpointPlay except that startTime is 0, so only the start value
      * differs between the two breakpoint buttons.
      */
     final void jumpToDevicesBreakpointPlaySecond(){
+        startBreakpointPlay(0, 40);
+    }
+    /**
+     * Opens DevicesActivity in breakpoint mode for the chosen URL. startTime and timeLength are
+     * put as int extras, so the receiver must read them with getIntExtra rather than a long or
+     * String getter. The logged values are the same variables that are put into the intent.
+     */
+    private void startBreakpointPlay(int startTime, int timeLength){
         Intent intent = new Intent(MainActivity.this, DevicesActivity.class);
-        intent.putExtra("playURL",vediourlString0);
+        intent.putExtra("playURL",currentVedioUrl());
         intent.putExtra("isBreakPointState",true);
-        intent.putExtra("startTime",0);//视频断点的开始时间
-        intent.putExtra("timeLength",40);//视频的播放时间长度
-        Log.e(TAG, "startTime is :" + 0);
-        Log.e(TAG, "timeLength is :" + 40);
+        intent.putExtra("startTime",startTime);//视频断点的开始时间
+        intent.putExtra("timeLength",timeLength);//视频的播放时间长度
+        Log.e(TAG, "startTime is :" + startTime);
+        Log.e(TAG, "timeLength is :" + timeLength);
         startActivity(intent);
+    }
+    /**
+     * Returns the URL currently chosen in the source chooser.
+     */
+    String currentVedioUrl(){
+        return vedioSources[selectedSourceIndex];
+    }
+    /**
+     * Shows a single-choice list of vedioSources with the current entry checked. Picking an entry
+     * makes it the URL for all four buttons and closes the list.
+     */
+    void showSourceChooser(){
+        if (sourceChooser != null && sourceChooser.isShowing()) {
+            return;
+        }
+        sourceChooser = new AlertDialog.Builder(activity)
+                .setTitle("Video source")
+                .setSingleChoiceItems(vedioSources, selectedSourceIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedSourceIndex = which;
+                                Log.e(TAG, "video source is :" + vedioSources[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        sourceChooser.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +184,27 @@
         setContentView(R.layout.activity_main);
         // Keeps a reference to this activity so it can be passed to the DeviceDialog constructor.
         activity = this;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SOURCE, 0);
+            if (saved >= 0 && saved < vedioSources.length) {
+                selectedSourceIndex = saved;
+            }
+        }
         initView();
         deviceDialog = new DeviceDialog(activity, null, false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSourceIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (sourceChooser != null && sourceChooser.isShowing()) {
+            sourceChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
